The screen that runs before manual review does not survive being recreated. After a rotation or another configuration change, it decides its path again from the intent alone. If the ID-card scan is already running, a second scan is launched and "OCRStart" is reported twice. If the scan has already succeeded and the loading dialog is up, the user is sent back into a fresh scan of a card that is already captured.

The screen should remember how far the OCR step has got and resume from there after recreation. Callers keep starting it exactly as they do today.

Today `onCreate` makes its decision from a single input: the "startOcr" intent extra. When the extra is true it calls `confirmUserInfo`, which registers an `OCRIDListener` on the `OCRManager` singleton, calls `baseExocrenginePlugin.startScanFlow`, and reports the "OCRStart" event. When the extra is false it shows `ManualReviewLoadingDialog` directly. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored, and nothing is written in the other direction either.

This matters because Android recreates the activity on a configuration change, and the intent comes back unchanged. The scan flow is launched from this activity and its result returns through `onActivityResult`. A rotation while the camera screen is on top therefore recreates this activity, and with "startOcr" still true it calls `confirmUserInfo` again.

Take "startOcr" = true and rotate while scanning. Today the new instance starts a second scan flow and emits a second "OCRStart" event, so the user faces a new camera screen. Now take a rotation after `onSuccess` has stored the card in `IDCardInfoHolder` and shown the dialog. Today the recreated instance starts the scan over, and the result it already holds is ignored until a new one overwrites it.

What is missing is a small amount of progress state that can be saved and restored. I plan two boolean fields. `ocrStarted` becomes true when the scan flow is launched. `ocrCompleted` becomes true when a successful result has been stored in the holder. Both are written in a new `onSaveInstanceState` override and read back at the start of `onCreate` whenever `savedInstanceState` is not null. The keys are private constants on the class. They live only in the activity's saved bundle, so no server-facing format or setting is involved.

With those fields, `onCreate` picks among three paths. If "startOcr" is false, or the OCR step has already completed, it shows the loading dialog. That keeps today's behaviour for the non-OCR path, which already reshows the dialog on every creation. If a scan was started but has not completed, it only re-registers the listener and waits. Otherwise it calls `confirmUserInfo` as before.

For the waiting path, listener registration has to be separate from starting the scan. I am splitting the anonymous `OCRIDListener` out into its own private method, `registerOcrListener`. `confirmUserInfo` then calls that method, sets `ocrStarted`, and calls `startScanFlow` and reports "OCRStart" in the same order as today. The listener is still in place before the scan starts.

Re-registering matters in its own right. The old listener is an anonymous inner class tied to the destroyed instance, so a success delivered to it would show a dialog on a dead window. Setting a new listener on the singleton replaces the old one. Both callbacks still reset the listener to null, which keeps the singleton from holding the activity after a result. The comment that described that reset moves onto the new method so that it stays accurate.

Inside `onSuccess`, `ocrCompleted` is set right after `setIdCardInfo` and before the dialog is shown. A save that happens after that point then records completion, and a recreation shows the dialog instead of a scan. `onFailed` stays as it is: it reports "OCRFailed", reports the "100010" failure, and finishes the activity, so a later recreation cannot happen and its flags never matter.

I considered a simpler route: checking `savedInstanceState != null` and skipping `confirmUserInfo` altogether. That cannot tell "scan in flight" from "scan done". It would leave a recreated screen after success showing nothing at all, because neither the scan nor the dialog would run.

I also considered locking orientation or declaring the handled config changes in the manifest. That is outside this file. It also does not help when the process is killed while the camera screen is in front, whereas saved instance state at least carries the flags through that case.

A few edge cases remain. After process death the flags come back, but the `IDCardInfoHolder` singleton is probably empty. If `ocrCompleted` was saved, the dialog would then show without a stored card. I still have to check how the dialog behaves when the holder is empty. It is no worse than the non-OCR path, which shows the dialog with nothing stored, but it deserves a look.

The second open question concerns the waiting path. The result of a scan started by the old instance arrives through `onActivityResult` on the new instance, and from there reaches the new `baseExocrenginePlugin` instance. I have to confirm that `BaseExocrenginePlugin.onActivityResult` handles a result it did not launch, presumably by handing it to `OCRManager` and the listener. The same applies to the old instance's `onDestroy`, which calls `baseExocrenginePlugin.onDestroy()` during the rotation: it probably does not cancel the camera flow, but this needs verifying.

Timing is the last case. Relaunch and result delivery both run on the main thread, so there is probably no gap in which a callback reaches the old listener after its activity is gone.

A test should pin down the three outcomes. A bundle with the started flag set and the completed flag clear should lead to no `startScanFlow` call and no "OCRStart" event. A bundle with the completed flag set should show the dialog and never start a scan. A fresh creation with "startOcr" true should start exactly one scan, as today. A round trip through `onSaveInstanceState` after `onSuccess` should carry the completed flag.

@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public class ManualReviewPrepareActivity extends Activity {
+    /** Saved-state key recording that the OCR scan flow has been launched. */
+    private static final String STATE_OCR_STARTED = "manualReviewOcrStarted";
+    /** Saved-state key recording that a successful OCR result has been stored. */
+    private static final String STATE_OCR_COMPLETED = "manualReviewOcrCompleted";
+
+    /** True once the scan flow has been launched, possibly by a former instance of this screen. */
+    private boolean ocrStarted;
+    /** True once a successful OCR result has been stored in IDCardInfoHolder. */
+    private boolean ocrCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +56,20 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             LanguageUtils.setLanguage(this);
+            if (savedInstanceState != null) {
+                ocrStarted = savedInstanceState.getBoolean(STATE_OCR_STARTED, false);
+                ocrCompleted = savedInstanceState.getBoolean(STATE_OCR_COMPLETED, false);
+            }
             // The extra defaults to false, so an intent without it skips OCR and shows the loading
-            // dialog directly.
-            if (getIntent().getBooleanExtra("startOcr", false)) {
+            // dialog directly. A recreated instance resumes where the former one stopped instead
+            // of launching a second scan.
+            boolean startOcr = getIntent().getBooleanExtra("startOcr", false);
+            if (!startOcr || ocrCompleted) {
+                new ManualReviewLoadingDialog(this).show();
+            } else if (ocrStarted) {
+                registerOcrListener();
+            } else {
                 confirmUserInfo();
-            } else {
-                new ManualReviewLoadingDialog(this).show();
             }
         } catch (NoClassDefFoundError e) {
             finish();
@@ -82,14 +100,34 @@
         baseExocrenginePlugin.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan progress is kept so that a recreated instance neither repeats nor loses it.
+        outState.putBoolean(STATE_OCR_STARTED, ocrStarted);
+        outState.putBoolean(STATE_OCR_COMPLETED, ocrCompleted);
+    }
+
     private void confirmUserInfo() {
         // The listener is registered before startScanFlow so that it is already in place when a
-        // result comes back. Both branches reset it to null so the singleton stops holding this
-        // activity.
+        // result comes back.
+        registerOcrListener();
+        ocrStarted = true;
+        baseExocrenginePlugin.startScanFlow(this, generateOcrParams(), true);
+        EventManager.getInstance().onEvent("OCRStart", "开始调用OCR");
+    }
+
+    /**
+     * Points the OCRManager singleton at this instance. A recreated instance calls it alone to
+     * take over a scan started by the former one. Both branches reset it to null so the
+     * singleton stops holding this activity.
+     */
+    private void registerOcrListener() {
         OCRManager.getInstane().setCallBackListener(new OCRIDListener() {
             @Override
             public void onSuccess(IDCardInfo idInfo) {
                 IDCardInfoHolder.getInstance().setIdCardInfo(idInfo);
+                ocrCompleted = true;
                 OCRManager.getInstane().setCallBackListener(null);
                 new ManualReviewLoadingDialog(ManualReviewPrepareActivity.this).show();
             }
@@ -104,8 +142,6 @@
                 ManualReviewPrepareActivity.this.finish();
             }
         });
-        baseExocrenginePlugin.startScanFlow(this, generateOcrParams(), true);
-        EventManager.getInstance().onEvent("OCRStart", "开始调用OCR");
     }
 
     /**
